While the user picks columns for a new Domain, the page never says how many are chosen. It also gives no hint that at least one is required, so with nothing chosen the page is simply not valid and the user has to guess why. Show a short line of text beneath the column chooser with the current number of selected columns, worded correctly for one and for several. When there are none, it should say that a column must be added to continue. It must stay right as columns come and go and whenever the page is given a data model or groups.

The page already has a rule about the selection: isPageValid returns true only when getSelectedColumns().size() is greater than zero. That rule is never put into words for the user. When a column is added or removed, the listener does exactly one thing, which is to ask the owner wizard to update its navigation buttons. The page itself does not change in response, so a user with an empty selection probably sees a button that will not enable and no text to explain it.

The cause is that the selection count is computed and then thrown away. It is turned into a boolean for the wizard and goes nowhere else. Everything needed for a useful message is already at hand: the chooser reports additions and removals, and the list of selected columns can be asked for its size. What is missing is a place on the page to show the number and a single point that refreshes it.

I want a plain JLabel under the chooser. The page lays itself out with a BoxLayout and the chooser adds its own widgets to the page, so a label added right after addComponent(this) follows whatever the chooser put there. The alternative that suggests itself is to rewrite the page description through the wizard page's own description mechanism, but that text is probably drawn by the wizard when the page is entered, and I would have to check whether it refreshes afterwards. It also gives the instruction for the page, which should not vanish once a column is picked. A dialog on an invalid page would be worse, since the wizard works by enabling buttons.

Take the empty selection first. Today a size of 0 makes isPageValid return false, and the page shows nothing about it. With the label, the same size of 0 still returns false, and the text reads "No columns selected. Add at least one column to continue." The condition for that text is a count of exactly zero, which is the same boundary as the validity check, so the message and the page's validity cannot disagree.

Now take a user who has three columns and removes two. Today each removal only triggers updateNavigationButtons, and the page stays valid without comment. With the label, the text goes from "3 columns selected" to "2 columns selected" and then to "1 column selected", with the singular handled on its own. Removing the last one brings back the hint. The validity result at each step is what it is now.

Both listener methods have the same body, and both now need a second action. I prefer one private method, columnSelectionChanged, that refreshes the text and then calls updateNavigationButtons, so that adding and removing cannot drift apart. The wizard still gets its call once per event. The approach relies on the chooser having updated its selection before it notifies listeners; the button update probably rests on that same assumption already, because it has to consult the page's validity.

The selection may also change without the user touching anything. Passing a new data model to the chooser, or giving it a different set of available groups, may well clear or trim what was chosen, and I do not know that the chooser fires its listener in that case. The wizard calls both setDataModel and setPreselectedGroups on this page, so I refresh the text at the end of each. If the chooser does notify as well, the text is merely set twice to the same value. I leave the navigation buttons alone there, because those methods do not touch them today and the wizard is in charge of moving between pages.

Start-up needs some care. When the components are built the chooser has no data model yet, and I would rather not ask it for its selection at that moment. The label is therefore created directly with the text for an empty selection, which is the right text for a fresh chooser. The comment in setDataModel already says it must be called after addComponents, so the label exists by the time anything refreshes it. I also leave the new field without an initializer, like the chooser field, so it stays correct even if the base class happens to build the components from its constructor.

There is one layout detail. A JLabel is left-aligned by default on the horizontal axis, while most panels are centred, and a vertical BoxLayout shifts its children when those alignments are mixed. Setting the label to Component.CENTER_ALIGNMENT keeps it in line with what the chooser's widgets probably use. That deserves a look on screen, along with the small empty border that separates the text from the chooser.

A test should pin down the text for zero, one and two selected columns, that both adding and removing refresh it, and that it is right after a data model and groups have been set. It should also confirm that the wizard is still asked to update its buttons on every change and that an empty selection keeps the page invalid. No public method changes its signature or its result, so the wizard code that reads getSelectedColumns carries on as before.

@@ -7,9 +7,12 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 import com.ralnoro.ptc.cdi.ui.util.ColumnChooser;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * This page displays ColumnGroups and their DomainColumns for the user to select columns from.
@@ -17,7 +20,11 @@
  **/
 public class ColumnGroupSelectionWizardPage extends CDIWizardPage {
 	private DataModel dataModel;
+	private static final String NO_COLUMNS_STATUS =
+			"No columns selected. Add at least one column to continue.";
+
 	private ColumnChooser columnChooser;
+	private JLabel selectionStatusLabel;
 
     public ColumnGroupSelectionWizardPage(CDIWizard ownerWizard) {
         super(ownerWizard);
@@ -32,16 +39,22 @@
 		// The chooser adds its own widgets to this page, so the layout must be set first.
 		columnChooser.addComponent(this);
 
-        // update the button states if a column is added or removed
+		// The chooser has no data model yet, so start with the text for an empty selection.
+		selectionStatusLabel = new JLabel(NO_COLUMNS_STATUS);
+		selectionStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		selectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		add(selectionStatusLabel);
+
+        // update the status text and the button states if a column is added or removed
         columnChooser.addColumnChoiceListener(new ColumnChooser.ColumnChoiceListener() {
             @Override
             public void columnAdded() {
-                getOwnerWizard().updateNavigationButtons();
+                columnSelectionChanged();
             }
 
             @Override
             public void columnRemoved() {
-                getOwnerWizard().updateNavigationButtons();
+                columnSelectionChanged();
             }
         });
     }
@@ -71,12 +84,44 @@
 		// addComponents.
 		this.dataModel = dataModel;
 		columnChooser.setDataModel(dataModel);
+		updateSelectionStatus();
 	}
 
     @Override
     public boolean isPageValid() {
         // The page is valid only once at least one column has been chosen.
         return getSelectedColumns().size() > 0;
+    }
+
+    /**
+     * Brings the page and the wizard up to date after a column was added or removed.
+     */
+    private void columnSelectionChanged() {
+        updateSelectionStatus();
+        getOwnerWizard().updateNavigationButtons();
+    }
+
+    /**
+     * Shows the current number of selected columns below the column chooser.
+     */
+    private void updateSelectionStatus() {
+        selectionStatusLabel.setText(getSelectionStatusText());
+    }
+
+    /**
+     * Returns the text that describes the current selection.
+     * @return String
+     */
+    private String getSelectionStatusText() {
+        int selectedCount = getSelectedColumns().size();
+        if (selectedCount == 0) {
+            // Same condition that makes the page invalid, so tell the user what is needed.
+            return NO_COLUMNS_STATUS;
+        }
+        if (selectedCount == 1) {
+            return "1 column selected";
+        }
+        return selectedCount + " columns selected";
     }
 
     /**
@@ -88,5 +133,6 @@
         // Despite the parameter name, these groups become the chooser's available groups, not
         // selected columns.
         columnChooser.setAvailableGroups(selectedGroups);
+        updateSelectionStatus();
     }
 }
